Restoring the saved hobby tags is hard to trust or check. The matching sits deep inside the network call, and its two results reach the view through an untyped array that relies on slot order and unchecked casts, so a mix-up would compile and then vanish into ignored errors. Make the restore step stand alone, so that it can be exercised without a request, and have its results carry real types. The view must receive the same list, flags and map as today. One difference is wanted: a null entry among the selected ids should be passed over instead of aborting the load.

The load path does two jobs in one anonymous Function. It unwraps the response into `payload`, and it then walks every group and tag to find the ids the caller had selected. The second job is the interesting one, and it is buried under a null check, two loops over the payload, a `while` over an iterator and two lazy creations. Nothing but a live stream can reach it.

The way the results leave that Function is the weaker part. `apply` returns an `Object[]` with the list at index 0 and the map at index 1, and the subscriber casts both back. The casts to `List<HobbyListBean>` and `Map<String, Set<Integer>>` are unchecked as far as the type arguments go, so the compiler cannot help. The agreement about which slot holds what exists only in a comment.

That matters more here than it would elsewhere, because the header says errors on this path are swallowed. If someone swaps the two slots, the code still compiles, the cast fails at run time, and the failure most likely ends in the ignoring error consumer. The user would see a screen without tags and there would be no trace of why. A mistake of this sort should stop the build.

So I want two things: the matching as a static method that takes the payload and the ids, and a small result type with one named field for each value. The Function then only unwraps the response and delegates, and the subscriber reads `selection.tagList` and `selection.selectedByType` with no cast at all. Handing over the fields in the wrong order becomes a type error.

I consider a generic pair class, since the platform has one, but its fields would be called first and second, which is only slightly better than index 0 and index 1. Both values can also be null for different reasons, and named fields give me a place to say so. I also consider dropping the map and letting the view derive it from the flagged tags, but the view's callback takes both arguments, and changing that contract is a separate matter.

For the matching itself, the iterator loop does something the standard list already offers. It scans the unmatched ids, stops at the first equal one, removes it and breaks. `remaining.remove(Integer.valueOf(hobbyBean.getId()))` does exactly this and reports whether anything was removed. The `Integer.valueOf` is essential: with a plain int the call would resolve to removal by index, which returns the removed element and would not compile as a condition. With a boxed value the overload taking an Object is chosen, so a short comment beside the call is worth having.

Turning the selected ids into a HashSet is the tempting alternative, and it would be quicker for long selections. It would change results, though. Today each entry in the ids restores at most one tag. If tag 5 appears in group A and again in group C and the ids are [5], only the tag in A is flagged. With [5, 5], both are flagged. A set with a plain lookup would flag both in either case, and a set with removal would flag one in either case. I keep the list so that neither case moves.

An ordinary input shows the equivalence. Take ids [5, 9], group type A with tags 5 and 6, and group type B with tag 9. The present loop matches 5 and leaves [9], scans 9 against tag 6 without success, then matches 9 and ends empty, so the map is {A: {5}, B: {9}}. With the new method, the removal returns true for 5, false for 6 and true for 9. The flags and the map are the same, and the list object passed on is still the payload itself.

A null entry is the one input that behaves differently. With ids [null, 5], the present line `int id = iterator.next()` unboxes null on the very first tag and throws, so the whole load is lost and the view hears nothing. In the new method the comparison goes through the list's own equality, null never equals a tag id, and tag 5 is restored as expected. The null simply stays in `remaining`. I think this is plainly better than silence, and it is the only difference the view can notice.

The empty cases need care, because the view already copes with nulls and should keep getting the same ones. A null or empty payload, or null or empty ids, skips the loops and leaves the map null, while `tagList` carries whatever the payload was, including null. If ids are present but none matches, the map also remains null, because it is still created only on the first hit. I do not switch to an empty map, tidy as that would be, since the activity may well distinguish the two, and that would have to be checked first.

Two details of the grouping also carry over. Groups are keyed by `getType()`, so two groups with the same type still share one set, and a group without a match gets no key. The tag beans inside the payload are still flagged through `setSelected(true)`, so the method changes its first argument. I state this in its doc comment, because it is no longer obvious from the surroundings once the code stands by itself. The caller's ids are copied before anything is removed, so they stay intact.

The public surface does not move. `HobbyEditActivity` calls `loadHobbyTagsWithSelection(originalId)`, and the parameter remains an `ArrayList<Integer>`. The restore method and its result type are package-private: that is wide enough for a test in the same package and narrow enough that other code is unlikely to lean on them. The schedulers, the lifecycle binding and the null check on the view stay between the two ends as they are, since the transformers simply infer the new element type.

Around this, the `Iterator` import loses its only use and should go, and the header has to stop talking about a two-element array. The explanations that sit beside the old loop are worth keeping in condensed form on the new method, above all the rule about duplicates, because that is the part a later reader would be most inclined to simplify away.

Tests can then build groups and tags directly. I would pin down the [5, 9] example with both the flags and the map, the [5] and [5, 5] cases with tag 5 in two groups, two groups sharing a type, ids that match nothing giving a null map, a null payload giving a null list and a null map, and [null, 5] restoring tag 5. One more assertion should confirm that the ids passed in are unchanged afterwards. Whether `ObjectUtils` runs in a plain local test without the Android runtime still has to be checked; if it does not, the same cases can run on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads every hobby tag group from the server, restores the tags the caller had selected, and
- * saves a new selection. loadHobbyTagsWithSelection maps the response into a two-element array:
- * the tag list, and a map from group type to the selected ids found in that group. The array then
+ * saves a new selection. loadHobbyTagsWithSelection maps the response into a HobbyTagSelection:
+ * the tag list, and a map from group type to the selected ids found in that group. The matching
+ * itself is done by restoreSelection, which needs neither a request nor a view. The result then
  * goes through SchedulerTransformer and a view-bound LifeCycleTransformer to the HobbyEditView,
  * and errors on this path are swallowed. saveHobby2 posts the request bean through
  * RemoteTransformer and notifies the view once the server accepts it.
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,78 +51,26 @@
         // No RemoteTransformer here: the map step reads response.data itself, so the response is
         // not checked before the tags are matched.
         ServiceFactory.createService(UserApiService.class).fetchAllHobbyTagList()
-                .map(new Function<BaseResponse<BaseData<List<HobbyListBean>>>, Object[]>() {
+                .map(new Function<BaseResponse<BaseData<List<HobbyListBean>>>, HobbyTagSelection>() {
                     @Override
-                    public Object[] apply(@NonNull BaseResponse<BaseData<List<HobbyListBean>>> response) throws Exception {
+                    public HobbyTagSelection apply(@NonNull BaseResponse<BaseData<List<HobbyListBean>>> response) throws Exception {
                         // Either a null data wrapper or a null inner list yields a null payload;
                         // the restore step is skipped, and the view receives a null list and a
                         // null map.
                         List<HobbyListBean> payload = response.data == null ? null : response.data.getData();
-                        // Created lazily, so it stays null when no selected id matches; the view
-                        // must accept a null selection map.
-                        Map<String, Set<Integer>> map = null;
-                        //还原tag逻辑:
-                        if (ObjectUtils.isNotEmpty(selectedIds) && ObjectUtils.isNotEmpty(payload)) {
-                            // Matching works on a copy, so the caller's list is not modified.
-                            // Example: selectedIds [5, 9], group type A holding tags 5 and 6,
-                            // group type B holding tag 9; tags 5 and 9 get setSelected(true), the
-                            // map becomes {A: {5}, B: {9}}, and the copy ends empty.
-                            ArrayList<Integer> copySelectedIds = new ArrayList<>(selectedIds);
-                            for (HobbyListBean hobbyListBean : payload) {
-                                List<HobbyBean> hobbyList = hobbyListBean.getHobbyList();
-                                if (ObjectUtils.isNotEmpty(hobbyList)) {
-                                    for (HobbyBean hobbyBean : hobbyList) {
-                                        // A fresh iterator per tag scans only the ids not yet
-                                        // matched. The break stops at the first equal id, so a
-                                        // duplicate in selectedIds stays in the copy and can match
-                                        // a later tag with the same id.
-                                        Iterator<Integer> iterator = copySelectedIds.iterator();
-                                        while (iterator.hasNext()) {
-                                            int id = iterator.next();
-                                            if (hobbyBean.getId() == id) {
-                                                if (map == null) {
-                                                    map = new HashMap<>();
-                                                }
-                                                // Groups are keyed by getType(); two groups with the
-                                                // same type share one set.
-                                                Set<Integer> set = map.get(hobbyListBean.getType());
-                                                if (set == null) {
-                                                    set = new HashSet<>();
-                                                    map.put(hobbyListBean.getType(), set);
-                                                }
-                                                // The tag object inside the payload is flagged, so
-                                                // the list sent to the view already carries the
-                                                // selection alongside the map.
-                                                hobbyBean.setSelected(true);
-                                                set.add(hobbyBean.getId());
-                                                // Removing through the iterator avoids a
-                                                // ConcurrentModificationException and shortens the
-                                                // scans for later tags.
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        // One untyped array carries both results in a single emission; the
-                        // subscriber casts index 0 to the list and index 1 to the map, so the
-                        // order here must match.
-                        return new Object[]{payload, map};
+                        return restoreSelection(payload, selectedIds);
                     }
                 })
                 .compose(SchedulerTransformer.create())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new Consumer<Object[]>() {
+                .subscribe(new Consumer<HobbyTagSelection>() {
                     @Override
-                    public void accept(Object[] objects) throws Exception {
+                    public void accept(HobbyTagSelection selection) throws Exception {
                         UserContract.HobbyEditView hobbyView = getView();
                         // A null check takes the place of isViewAttached; the view may be gone
                         // when the result arrives.
                         if (hobbyView != null) {
-                            hobbyView.onFetchAllHobbyTagList((List<HobbyListBean>) objects[0], (Map<String, Set<Integer>>) objects[1]);
+                            hobbyView.onFetchAllHobbyTagList(selection.tagList, selection.selectedByType);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -133,6 +81,53 @@
                         //error ignored
                     }
                 });
+    }
+
+
+    /**
+     * 还原tag逻辑: flags the tags in payload whose ids were selected and collects those ids by group
+     * type. Each entry of selectedIds restores at most one tag, in payload order, so a duplicate
+     * entry can restore a later tag with the same id. selectedIds itself is not modified.
+     */
+    static HobbyTagSelection restoreSelection(List<HobbyListBean> payload, List<Integer> selectedIds) {
+        Map<String, Set<Integer>> selectedByType = null;
+        if (ObjectUtils.isNotEmpty(selectedIds) && ObjectUtils.isNotEmpty(payload)) {
+            List<Integer> remaining = new ArrayList<>(selectedIds);
+            for (HobbyListBean hobbyListBean : payload) {
+                List<HobbyBean> hobbyList = hobbyListBean.getHobbyList();
+                if (ObjectUtils.isNotEmpty(hobbyList)) {
+                    for (HobbyBean hobbyBean : hobbyList) {
+                        // The boxed value selects remove(Object); a plain int would be an index.
+                        if (remaining.remove(Integer.valueOf(hobbyBean.getId()))) {
+                            if (selectedByType == null) {
+                                selectedByType = new HashMap<>();
+                            }
+                            // Two groups with the same type share one set.
+                            Set<Integer> set = selectedByType.get(hobbyListBean.getType());
+                            if (set == null) {
+                                set = new HashSet<>();
+                                selectedByType.put(hobbyListBean.getType(), set);
+                            }
+                            hobbyBean.setSelected(true);
+                            set.add(hobbyBean.getId());
+                        }
+                    }
+                }
+            }
+        }
+        return new HobbyTagSelection(payload, selectedByType);
+    }
+
+    static final class HobbyTagSelection {
+        // Null when the response carries no list.
+        final List<HobbyListBean> tagList;
+        // Null when no selected id matches a tag; the view must accept that.
+        final Map<String, Set<Integer>> selectedByType;
+
+        HobbyTagSelection(List<HobbyListBean> tagList, Map<String, Set<Integer>> selectedByType) {
+            this.tagList = tagList;
+            this.selectedByType = selectedByType;
+        }
     }
 
 
